The view-based show calls (the ones taking a view, such as showViewIcon and showViewText) accept a view to pop over, but the popup ignores it. It always appears in the middle of the screen, whatever the view is. A tip meant for a list or an edit box can therefore land far from the thing it refers to. When a view is given and it is laid out on screen, the popup should appear centred over that view. When the view is missing, detached or not yet measured, it should keep appearing where it does today. The text and icon calls should not change.

All show variants funnel into showInternal. It takes a popOverView parameter, but the method never reads it. The only positioning is a call to setGravity(gravity) on the dialog window just before dialog.show(). So showViewIcon and showViewText behave exactly like the plain text and icon calls, apart from their shorter 1500 ms duration. The header comment even says the popup is shown "with the new gravity", and gravity is the only placement input. The gap is real: the parameter is part of the public shape of those calls, and callers pass a list view, an edit field or an anchor view, expecting the tip to sit near it.

The wanted behaviour is for the popup to sit centred over the given view. The window is WRAP_CONTENT, so I don't know the popup's own size until it is laid out. That rules out computing a top-left corner for a TOP|LEFT gravity without a second layout pass. With Gravity.CENTER, though, the x and y fields of WindowManager.LayoutParams act as offsets from the centred position. That means I only need the distance between the view's centre and the centre of the area the dialog is centred in. The popup's own size drops out. This is the cheapest correct approach, and it fits the existing use of Gravity.CENTER throughout the class.

For the reference centre I use the view's root view, through getRootView and getLocationOnScreen, rather than the display metrics. The root view is the activity window the anchor lives in, and its screen location and size come in the same coordinate space as the anchor's location. Display metrics may or may not include the system bars depending on the platform, so they would skew the offset. The result is still approximate if the dialog window's frame differs slightly from the activity's, but it is close and never far off.

I put the work in two private helpers. One computes the offset and returns null when anchoring is not possible. The other applies gravity and offsets to the window attributes. The applying helper always resets x and y to 0 first and then fills them in only when an offset exists. This matters because the same Dialog is reused: after a view-anchored show, a later showText call would otherwise inherit the stale offset and appear off-centre. Resetting keeps the plain variants exactly where they are today, centred or at whatever gravity showTextFor and showIconTextFor pass.

The offset helper bails out in several cases. It bails when popOverView is null. It bails when the view has no window token, meaning it is not attached, because getLocationOnScreen would report meaningless zeros. It bails when the view or its root has zero width or height, meaning it is not laid out yet. In all these cases the popup falls back to the given gravity with no offset, which is today's behaviour. When an offset does apply, I force Gravity.CENTER, since the offset is measured from the centre. The view variants already pass Gravity.CENTER, so nothing visible changes for them beyond the offset.

Here are two concrete cases, with a root view at screen position (0, 0) sized 1080 by 1920, so its centre is (540, 960). A list view at (0, 200) sized 1080 by 1600 has its centre at (540, 1000). Today showViewIcon on it puts the popup at the screen centre. With the change, x becomes 0 and y becomes 40, so the popup moves 40 pixels down to sit over the list's middle. An edit field at (40, 300) sized 1000 by 200 has its centre at (540, 400). Today the tip shows at the screen centre, some 560 pixels below the field. With the change, y becomes -560 and the tip sits on the field itself.

Applying the attributes happens inside the existing try block around dialog.show(), so any failure while reading the window or its attributes is swallowed the same way show failures are now. The dismiss timer, the cancelled guard, the empty-content early return and the duration check all stay as they are. The helpers are only reached after those checks pass, and I don't touch any of them. Setting the attributes before dialog.show() means the first layout already uses the offset, so there is no visible jump.

Callers that construct the popup and call showViewIcon or showViewText with a list view, an edit field or an anchor view will now see the tip over that view. That is the intended change. Callers of showText, showTextFor, showIconText and showIconTextFor pass no view, so they keep the same placement. The public signatures don't change. The only other edits are a new import for Window and two comments. The header comment describes showing "with the new gravity", and the comment in showText contrasts the view variants only by duration. Both become incomplete once view anchoring exists, so I extend them.

A test should pin down a few things. A view-anchored show sets the window's x and y to the difference between the view's centre and its root's centre. A detached or unmeasured view leaves x and y at 0 with the given gravity. A plain showText after a view-anchored show returns x and y to 0. Zero duration or empty content should still leave the dialog untouched, since those early returns sit before the positioning code.

I considered positioning the popup just below or above the view like a tooltip. But the class is a centred toast, and the callers pass large views such as a whole list, where "below" would be off screen. Centring over the view matches both the method name showViewIcon and the existing centred look.

@@ -2,7 +2,8 @@
  * Shows a short, non-interactive popup in a Dialog with an optional icon and text, and dismisses
  * it after a delay through a Runnable posted to a Handler. Every show variant goes through
  * showInternal. It fills the views, drops any pending dismiss, closes the current popup and shows
- * it again with the new gravity. cancel turns the popup off for good, after which show and dismiss
+ * it again with the new gravity, or, when a laid-out view is given, centred over that view. cancel
+ * turns the popup off for good, after which show and dismiss
  * calls do nothing.
  */
 package com.ss.android.sdk.article.base.app;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
 
     public void showText(String text) {
         // The text and icon variants default to 2000 ms centered; the variants with a view
-        // argument use 1500 ms.
+        // argument use 1500 ms and are centered over that view once it is attached and measured.
         showInternal(null, 0, 0, text, 2000, Gravity.CENTER);
     }
 
@@ -127,12 +129,59 @@
         dismiss();
 
         try {
-            dialog.getWindow().setGravity(gravity);
+            applyPosition(popOverView, gravity);
             dialog.show();
             handler.postDelayed(dismissTask, duration);
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Sets the window gravity and, when the popup can be anchored to popOverView, the offset that
+     * centers it over that view. The offsets are reset every time, so a later plain show does not
+     * inherit the position of an earlier anchored one.
+     */
+    private void applyPosition(View popOverView, int gravity) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = 0;
+        params.y = 0;
+        int[] offset = getOffsetFromRootCenter(popOverView);
+        if (offset != null) {
+            // With Gravity.CENTER, x and y are offsets from the centred position.
+            params.gravity = Gravity.CENTER;
+            params.x = offset[0];
+            params.y = offset[1];
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the distance from the centre of popOverView's root view to the centre of
+     * popOverView, or null when the view is missing, detached or not yet laid out.
+     */
+    private int[] getOffsetFromRootCenter(View popOverView) {
+        if (popOverView == null || popOverView.getWindowToken() == null) {
+            return null;
+        }
+        if (popOverView.getWidth() <= 0 || popOverView.getHeight() <= 0) {
+            return null;
+        }
+        View rootView = popOverView.getRootView();
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        popOverView.getLocationOnScreen(viewLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int viewCenterX = viewLocation[0] + popOverView.getWidth() / 2;
+        int viewCenterY = viewLocation[1] + popOverView.getHeight() / 2;
+        int rootCenterX = rootLocation[0] + rootView.getWidth() / 2;
+        int rootCenterY = rootLocation[1] + rootView.getHeight() / 2;
+        return new int[] {viewCenterX - rootCenterX, viewCenterY - rootCenterY};
     }
 
     public void cancel() {
